The gold race road only moves one segment forward per frame. If the camera covers more than one 15000-long segment between two frames, for example after a long frame or a big jump forward, the leapfrogging falls behind. The camera can then sit past the end of the laid-out road for one or more frames. If it keeps moving that fast, the road never catches up. The road should always be laid out around the camera's current z, however many segment ends it passed since the last update.

Each frame, `update` reads the camera position into `sharedVector` and compares `pos.z` against `length * (segmentIndex + 1)`, with `length` fixed at 15000. When the camera is past that threshold it does four things: it increments `segmentIndex`, offsets `roadSegments[0]` by 30000 along z, shifts the array down and puts the moved segment last. It does this once and then returns until the next frame. The comment above the branch states it openly: "Only one step is taken per frame."

That is the weakness. The threshold only advances by 15000 per update, so the road can advance at most 15000 per frame. Take `segmentIndex` 0 with both segments freshly laid out at 0 and 15000, and a camera that is at z 50000 on the next update. The present code takes a single step. Segment 0 moves to 30000, so the segments sit at 15000 and 30000 and the road ends at 45000, while the camera is at 50000 with nothing under it. The next frame tests against 30000, takes one more step and only then covers the camera. A camera that keeps outpacing 15000 per frame stays behind for good.

The fix follows from the loop structure itself. I repeat the step while the camera is still past the current threshold. Each step raises the threshold by exactly one segment length. For any finite camera z the loop therefore ends after as many steps as there are thresholds crossed. Going through the same example with the loop: the thresholds 15000, 30000 and 45000 are all below 50000, so three steps run. The segment at 0 moves to 30000, the one at 15000 moves to 45000 and the one at 30000 moves to 60000. `segmentIndex` ends at 3, the next threshold is 60000, and the segments sit at 45000 and 60000, which covers the camera at 50000 in the same frame. For the ordinary case, such as camera z 15001 with `segmentIndex` 0, the loop runs once and gives exactly what the present code gives: segments at 15000 and 30000, next threshold 30000.

Rather than nesting the whole step body inside a `while`, I move it into its own protected method that advances by one segment. The increment, the 30000 offset through `Util.tempVector` and the array rotation move there unchanged, along with their existing comments. `update` then just loops over that call. This keeps the rotation logic in one place, and it lets a test, or a subclass, trigger a single advance directly. Reusing `Util.tempVector` across iterations is fine because `sv.b` overwrites all three components before each `applyOffset`.

I also considered computing the target index directly and jumping the segments there in one go. With only relative `applyOffset` calls available here, that means working out per-segment offsets from how many times each one would have been rotated. That is more arithmetic to get wrong for no real gain. The number of iterations is bounded by how far the camera moved, and the threshold grows by 15000 each time, so the loop stays cheap in any realistic frame.

The `else` branch currently applies `SimpleVector.ORIGIN` to every segment on frames where no step happens. I keep that behaviour exactly. A flag records whether any step ran, and the origin pass runs only when none did, which matches the present frames where the threshold is not crossed. Callers that read `getSharedVector().z` still get the camera position written by the same `getPosition(sharedVector)` call, so that contract is untouched.

The class header and the example comment both describe the one-step-per-frame behaviour. The header needs a sentence saying the step repeats for every segment end passed. The inline comment loses "Only one step is taken per frame", which would become false. `reset` and `layoutSegments` do not change. After a reset `segmentIndex` is 0 again and the layout rebuilds the segments at 0 and 15000, so the loop behaves as on a fresh start.

A test should pin down three things. First, a single crossing, z 15001 from a fresh layout, yields `segmentIndex` 1. Second, a multi-segment jump, z 50000 from a fresh layout, yields `segmentIndex` 3 in one update, with the first segment in the array at 45000 and the second at 60000. Third, a frame below the threshold leaves `segmentIndex` unchanged and takes the origin path.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the road model leapfrogging along z as the camera moves forward. Segments
  * are 15000 long and start at z 0 and 15000. Each time the camera passes the end of the current
- * segment, the one behind is moved 30000 ahead and rotated to the end of the array.
+ * segment, the one behind is moved 30000 ahead and rotated to the end of the array. If the camera
+ * passes several segment ends between two updates, the step is repeated once for each of them.
  */
 package com.mz.racing.play.goldrace;
 
@@ -66,25 +67,15 @@
 	float length = 15000.0F;
 
 	// Example: with segmentIndex 0 and the camera at z 15001, the segment at 0 is offset 30000 to
-	// land past the one at 15000, which becomes first. The next threshold is 30000. Only one step
-	// is taken per frame.
-	if (pos.z > length * (segmentIndex + 1)) {
-	    segmentIndex++;
+	// land past the one at 15000, which becomes first. The next threshold is 30000. When the camera
+	// has passed several thresholds since the last frame, one step is taken for each of them.
+	boolean advanced = false;
+	while (pos.z > length * (segmentIndex + 1)) {
+	    advanceSegment();
+	    advanced = true;
+	}
 
-	    // 起始点前移一个
-	    SimpleVector sv = Util.tempVector;
-	    sv.b(
-		    0,
-		    0,
-		    30000.0F);
-	    roadSegments[0].applyOffset(sv);
-	    ModelLoader tempSegment = roadSegments[0];
-	    // 更新索引
-	    for (int j = 0; j < roadSegments.length - 1; j++) {
-		roadSegments[j] = roadSegments[j + 1];
-	    }
-	    roadSegments[roadSegments.length - 1] = tempSegment;
-	} else {
+	if (!advanced) {
 	    for (int j = 0; j < roadSegments.length; j++) {
 		roadSegments[j].applyOffset(SimpleVector.ORIGIN);
 	    }
@@ -110,4 +101,26 @@
 	    roadSegments[i].applyOffset(sv);
 	}
     }
+
+    /**
+     * Moves the segment behind the camera 30000 ahead, past the other one, and rotates it to the
+     * end of the array. segmentIndex is increased so the next threshold is one segment further.
+     */
+    protected void advanceSegment() {
+	segmentIndex++;
+
+	// 起始点前移一个
+	SimpleVector sv = Util.tempVector;
+	sv.b(
+		0,
+		0,
+		30000.0F);
+	roadSegments[0].applyOffset(sv);
+	ModelLoader tempSegment = roadSegments[0];
+	// 更新索引
+	for (int j = 0; j < roadSegments.length - 1; j++) {
+	    roadSegments[j] = roadSegments[j + 1];
+	}
+	roadSegments[roadSegments.length - 1] = tempSegment;
+    }
 }
